In the favourites selection mode, the delete action is offered even when no row is checked. Tapping it then has nothing to remove but still reloads the list. Offer delete only while at least one favourite is selected, so the toolbar never shows an action without a target.

An edit menu action starts the selection mode, and checked rows are collected in favoritosSeleccionados. Nothing ties the delete action to that collection: mostrarTextoSeleccion reads its size, puts it in the title and stops there. Someone who enters the mode from the menu, or unchecks the last row, can therefore sit under a title that counts zero and still be offered delete. That tap removes an empty selection and reloads the same list, which looks as if something has been done.

I want the action to follow the same count as the title, so mostrarTextoSeleccion is the natural place to drive it. It already receives the ActionMode, whose menu holds the action, and it probably runs after every selection change, since the title would otherwise go stale. I could ignore the tap when the selection is empty, but that leaves a button that silently does nothing. I could also use onPrepareActionMode with an invalidate, but that relies on the multi-selection controller forwarding the callback, which I would have to check. I prefer hiding to disabling because a custom icon is not necessarily dimmed when its item is disabled.

With three favourites and none checked, the title is built from 0 today and delete stays on offer; with the change the title is still built from 0 and size() > 0 is false, so delete is hidden. Checking one row makes the size 1 and delete appears. Unchecking it brings the size back to 0 and hides delete again. Selecting all three gives 3, so delete stays available.

The title call itself stays as it is. If the menu has no such item, the lookup returns null and the visibility step is skipped. The method must only run once the menu is inflated, or the first update would miss the item; that order still has to be checked where the mode is created. A test should pin down the item's visibility at sizes 0, 1 and back to 0, and when the mode is restored with a saved selection. The overview comment should also mention the new condition.

@@ -4,9 +4,9 @@
  * the database, using parser rules fetched over the network, and hands it to the host activity,
  * which must implement OnFavoritosInteractionListener. An edit menu action starts a
  * multi-selection action mode. In that mode checked rows are collected in favoritosSeleccionados,
- * a select-all action toggles every row, and a delete action removes the selection and reloads the
- * list. The loaded list is always kept in the instance-state bundle, and the selection is kept
- * there only while the action mode is active.
+ * a select-all action toggles every row, and a delete action, offered only while at least one row
+ * is selected, removes the selection and reloads the list. The loaded list is always kept in the
+ * instance-state bundle, and the selection is kept there only while the action mode is active.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.portadillas;
 
@@ -523,6 +523,18 @@
     private void mostrarTextoSeleccion(ActionMode actionMode) {
         if (this.favoritosSeleccionados != null) {
             actionMode.setTitle(getResources().getQuantityString(R.plurals.favoritos_seleccionados, this.favoritosSeleccionados.size(), Integer.valueOf(this.favoritosSeleccionados.size())));
+            mostrarAccionEliminar(actionMode);
+        }
+    }
+
+    /**
+     * The delete action is shown only when at least one favourite is selected, so it follows the
+     * same count as the title. The action mode's menu must already be inflated.
+     */
+    private void mostrarAccionEliminar(ActionMode actionMode) {
+        MenuItem eliminarItem = actionMode.getMenu().findItem(R.id.action_rem_fav);
+        if (eliminarItem != null) {
+            eliminarItem.setVisible(this.favoritosSeleccionados.size() > 0);
         }
     }
 
